When an operation's body is an InputStream, nothing ever closes that stream. This is true after a successful parse, after a parse failure, and when no interpreter is configured. Stream bodies backed by files or sockets therefore leak handles with every evaluation. The stream should always be released once this evaluation is finished with it.

In `doEvaluate`, an `InputStream` body is passed straight to `interpretBody`, and the parser consumes it through the reflective `parse` call. After that the stream is dropped. The branch has no `close` call and no try block. Nothing after parsing needs the stream: the parser has read it, `interpret()` has produced the evaluator, and a stream cannot be replayed for a later evaluation anyway. In practice this evaluation is the stream's last user, and it never releases it. The same happens on the two failure paths in that branch. When `_interpreter` is null, the branch throws "No interpreter defined for [EKL - name]" with the stream still open. When the parser throws an exception, the unwrapped exception propagates out of `interpretBody` and again leaves the stream open.

I want the close to live in `doEvaluate` rather than inside `interpretBody`. `interpretBody` is public and takes a stream from whoever calls it. Closing an argument there would surprise a direct caller who still owns that stream. In `doEvaluate`, the stream is the operation's body, and this evaluation has just consumed it. A try-with-resources around the whole branch, including the interpreter check, covers all three exits with one construct. If parsing fails and `close` also fails, the parser's exception stays primary and the close failure is only suppressed. A failing `close` after a good parse surfaces as an IOException, which `doEvaluate`'s `throws Exception` already allows.

The String branch wraps its text in a `ByteArrayInputStream`, whose close does nothing, so it needs no change. The `OperationEvaluator` branch has no stream at all. The results, exception types and messages of the InputStream branch stay as they are. The only observable difference is that the body stream is closed when `doEvaluate` returns or throws.

For example, take an operation "S" whose body is a stream over valid rule text. Today the stream is still open after the result comes back; afterwards it is closed. Take the same stream on an evaluator built without an interpreter. Today the call throws "No interpreter defined for [EKL - S]" and leaks the stream; afterwards it throws the same message and the stream is closed. A test should use a stream that records `close()`, then assert it was closed after a successful evaluation, after a parse error, and in the no-interpreter case.

@@ -47,11 +47,17 @@
         }
         else if (body instanceof InputStream) 
         {
-            if (null == _interpreter) 
+            // A stream body is consumed by the parser and cannot be replayed, so it is closed here
+            // once this evaluation is done with it, whether parsing succeeds, fails or no
+            // interpreter is defined.
+            try (InputStream is = (InputStream)body)
             {
-                throw new RuntimeException("No interpreter defined for [EKL - " + name + "]");
+                if (null == _interpreter) 
+                {
+                    throw new RuntimeException("No interpreter defined for [EKL - " + name + "]");
+                }
+                evaluator = interpretBody(is);
             }
-            evaluator = interpretBody((InputStream)body);
         }
         else if (body instanceof OperationEvaluator)
         {
